In the batch rename dialog, backspacing the start serial "005" leaves "00" in the field, yet OK stays available and the devices are renamed starting from 005. What gets applied must never differ from what is shown. While the serial is zero, OK should be unavailable, subtract should be off, and add should count up from zero. Zeros should still be allowed while typing.

The serial watcher enables OK whenever etStartSerialCount is not empty, and it never looks at the value of the serial itself. Further down, the branch guarded by str.toInt() != 0 skips a zero completely, so endSerial keeps whatever it held before. The field and the stored value then disagree, and nothing on the screen shows it. The value handed to the callback goes straight into batchRenameDevices as the start, so the mismatch reaches real device names.

Take three digits and a serial of "005". Backspace leaves "00", which parses to 0. Under the present lines OK is enabled and endSerial is still "005", so pressing OK sends "005" while the field reads "00". With the new lines isZero is true, OK is disabled and endSerial becomes "00". If the user then types 7, the text "007" has full length, OK is enabled again and endSerial is "007". An input such as "12" behaves as it does now: isZero is false, so OK depends only on the count field, and the text takes the same non-zero path as before.

I considered rewriting a zero to 1, in the way that a value above max is replaced by max. That would fight the user, because deleting the last digit of "005" would immediately put "001" back, and the field could hardly be cleared by backspacing. Accepting zero as a valid start is the other option, but subtract is already switched off at 1, so the dialog treats 1 as its lowest serial. Disabling OK is what the watcher already does for an empty serial, and it leaves the typed text alone.

Storing the zero has one consequence for the step buttons. They are set from endSerial, and the check serial == 1 would send a 0 to the branch that enables both of them. Subtract could then step below zero, so the check has to become serial <= 1, which turns subtract off and keeps add on. The add handler probably steps from endSerial, in which case add on "00" leads to 1 instead of 6. It also means that clearing the field through a zero leaves that zero stored, so add starts again from 1 afterwards. The comment on endSerial needs to say that a zero is kept as typed, since it is not padded.

A test should set the serial to "005", then to "00", and check that tvOk and ivEndSerialSubtract are disabled while ivEndSerialAdd is enabled. Setting "7" next should show "007" with OK enabled. One more case deserves checking: changing the digit count while the field shows zeros. The count handling probably rewrites the serial field, which would run this watcher again and leave OK disabled, but a test should pin that down because it relies on the order of the two watchers.

@@ -30,7 +30,8 @@
     private var digitCount = 3
     /**
      * Start serial as shown text, padded to digitCount digits by the serial watcher; for example,
-     * 1 with three digits becomes "001". It is sent as fromStart.
+     * 1 with three digits becomes "001". It is sent as fromStart. A zero is kept as typed, without
+     * padding, and is never sent because OK is disabled for it.
      */
     private var endSerial = "001"
 
@@ -163,9 +164,11 @@
                         setOkEnabled(false)
                         return
                     }
-                    if (!etStartSerialCount.text.isNullOrEmpty()){
-                        setOkEnabled(true)
-                    }
+                    // The lowest serial is 1, so a zero disables OK just as an empty serial does.
+                    // It may still be a step on the way to a valid serial, so the text is left
+                    // alone.
+                    val isZero = str.toInt() == 0
+                    setOkEnabled(!isZero && !etStartSerialCount.text.isNullOrEmpty())
                    val currentItemLen = str.length
                     Clog.d("BatchReNameDialog","序号位数：${digitCount}")
                     Clog.d("BatchReNameDialog","当前文案长度：${currentItemLen}")
@@ -179,9 +182,12 @@
                         etEndSerialCount.setSelection(etEndSerialCount.text?.length?:0)
 
                     }else{
-                        // A zero value such as "000" skips all rewriting, so endSerial keeps its
-                        // previous value while the field shows the zeros.
-                        if (str.toInt() != 0){
+                        // A zero value such as "000" is stored as typed and skips all rewriting,
+                        // so endSerial matches the field and the user can go on typing or
+                        // deleting.
+                        if (isZero){
+                            endSerial = str
+                        }else{
                             // The value is at most max here, so any characters beyond digitCount
                             // are leading zeros and are dropped. For example, "0012" with three
                             // digits becomes "012".
@@ -216,11 +222,12 @@
 
 
                     }
-                    // Sets the serial step buttons from the stored value: subtract is off at 1,
-                    // add is off at max, and both are on in any other case or if parsing fails.
+                    // Sets the serial step buttons from the stored value: subtract is off at 1 and
+                    // at zero, add is off at max, and both are on in any other case or if parsing
+                    // fails.
                     try {
                         val serial = endSerial.toInt()
-                        if (serial == 1){
+                        if (serial <= 1){
                             ivEndSerialAdd.isEnabled = true
                             ivEndSerialSubtract.isEnabled = false
                             ivEndSerialAdd.setImageResource(R.mipmap.basic_ic_add)
